When a step in the shared test helper fails, the message rarely says why. A refused login always reports its reason as "null", although the screen was given an error text. A click on a view that never appears gives only the view's name, not whether it is missing or hidden. A sticker download that never finishes does not say whether the download was even requested. Stand-ins that cannot get their ports do not say which ports they wanted. Make each of these failures explain itself from what the helper already knows. What passes today must still pass, with the same waits and the same kinds of exception.

The clearest fault is in `login`. The presenter's view stores the refusal in `error`, and the closing `assertTrue` puts `error.get()` into its message. Java evaluates arguments from left to right, so that string is built before `Await.until` has run. Unless the presenter refuses synchronously inside `loginWithEmail`, the reference is still empty at that moment, and the message ends in "failed: null" whatever the server said afterwards.

Take a login that is answered after a moment with `showDialogError("Error", "Wrong password")`. Under the present lines the wait ends as soon as `error` is set, `done` is false, and the assertion fails with a text ending in "failed: null". With the wait done first and the message built afterwards, the same run ends in "failed: Error: Wrong password". The login still fails at the same point and for the same condition; only the text becomes true.

The other way a login can fail is silence: neither `startMain` nor `showDialogError` arrives within the 10000 milliseconds. Printing "null" there would be honest but useless. The anonymous view already receives `getWarningPopup`, `showDialogProgress` and `startLoadDirtyWord` and ignores all three. Remembering the latest of them costs one reference and shows how far the presenter got. If `startLoadDirtyWord` was the last call, the login itself has probably gone through and something after it is stuck; if nothing was called, the request probably never left. I start the reference at "nothing" so the sentence reads properly in that case.

I considered ending the wait early when `getWarningPopup` is called, since that looks like a dead end. I don't know that it is one: the presenter may call it and still go on to `startMain`. Ending early could fail a login that passes today, so the callback is only recorded and the condition stays as it is.

`click` has a related weakness, though not the same one. Its message holds only the resource entry name, which is known up front, so evaluation order does no harm. What is missing is everything learned during the wait. For a call screen where the test clicks `btn_video`, the failure reads "no view btn_video" whether the button isn't in the layout at all, is GONE itself, or sits in a panel that is GONE. These have quite different causes, and today telling them apart means running the test again under a debugger.

So once the wait has failed, I want two things in the message. The first is a short verdict: look the id up with `findViewById`, which ignores visibility, and if it is there, climb its parents to the first one that isn't VISIBLE. The second is an outline of the view tree under `root`, so the reader sees which screen was really up. For a GONE `btn_video` of class `ImageView`, the message begins "no view btn_video: there, but hidden at ImageView #btn_video (gone)". If a wrapping `LinearLayout` with id `panel` is the hidden one, it names that instead: "hidden at LinearLayout #panel (gone)".

The verdict has a third case. `shown` also requires `isShown()`, which is false for a tree that isn't attached to a window even when every view in it is VISIBLE. If the climb finds no hidden view, that is the remaining explanation, and the message says the view is in no window. Lists can hold the same id in several rows; `findViewById` then returns the first match, so the verdict speaks for that one only. Since the wait failed, none of the others was shown either, and the outline covers the rest.

For the outline I could reuse `texts`, which tests already put into their own messages. It skips everything hidden and everything without text, and that is exactly the information missing when a button isn't there. A separate walk prints one line per view with class, id, visibility when hidden, and text. It doesn't go below a hidden view, because the subtree of a GONE panel would swamp the message, and the verdict already names the hidden ancestor when it matters.

Names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that don't come from resources, such as those generated at run time. An exception thrown while describing a failure would hide the failure itself, so the label falls back to the id in hexadecimal. The name of the id being clicked is different: it is still looked up before the wait, as now, so passing a wrong id fails at once as it does today rather than after ten seconds.

The tree must only be described after a failed wait. Keeping `assertTrue` would build the outline before the wait on every click, successful ones included, and it would describe the screen too early, which is the `login` mistake again. A plain condition that throws `AssertionError` avoids both, and that is the type `assertTrue` throws, so a test runner still counts it as a failure and not an error.

In `downloadStickers` the loop drains the started services, runs those meant for `DataFetcherService` and silently drops the rest. If the screen never asked for the download, the loop runs nothing, the helper waits its 20000 milliseconds, and the message is the same "stickers not downloaded" as for a download that ran and failed. Counting the starts it runs and collecting the class names of the others separates the two. With an empty queue the text becomes "stickers not downloaded: 0 starts of DataFetcherService run, other services asked for: []". Both facts are settled before the wait begins, so `assertTrue` can stay there.

It is tempting to fail at once when the count is zero, which would save twenty seconds. But the completion broadcast could still come from a service started by an earlier call in the same test, and such a call passes today. I leave the wait alone and improve only what is said when it runs out.

The last place is the start of the stand-ins. When `end` has passed, the `BindException` is rethrown as it came, and its message is probably just the system's "Address already in use". Three starts share the `try`, so the exception doesn't show which port was refused. Naming the three configured ports gives whoever reads it something to look for in the process list. The type stays `BindException`, the old message is appended, and the original goes in as the cause, so its stack trace still shows which start failed.

A test of the helper should pin the messages by their content, not by exact wording. The useful cases are a login with a wrong password whose failure contains the dialog's text, and clicks on an absent view, a GONE view and a view inside a GONE parent, each giving its own verdict. One more with a generated id in the tree would prove that the outline survives it. Successful logins, clicks and downloads need no new cases here, because the existing screen tests go through them constantly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.IBinder;
@@ -106,7 +107,12 @@
                     newChat.stop();
                     newApi.stop();
                     if (System.currentTimeMillis() > end) {
-                        throw e;
+                        // Any of the three starts may have failed: name the ports to look for.
+                        throw (BindException) new BindException("one of the ports "
+                                + URI.create(BuildConfig.SERVER_URL).getPort() + ", "
+                                + BuildConfig.CHAT_SERVER_PORT + ", "
+                                + URI.create(BuildConfig.MEDIA_UPLOAD_URL).getPort()
+                                + " is still taken: " + e.getMessage()).initCause(e);
                     }
                     try {
                         Thread.sleep(500);
@@ -179,19 +185,23 @@
     public static void login(ApiStandIn.Account account) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
         AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<String> last = new AtomicReference<>("nothing");
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         LoginEmailPresenter presenter = new LoginEmailPresenter(app.getApi(), app);
         presenter.initPassiveView(new LoginEmailContract.View() {
             @Override public LoginEmailContract.Presenter getPresenter() { return presenter; }
-            @Override public void getWarningPopup() { }
+            @Override public void getWarningPopup() { last.set("getWarningPopup"); }
             @Override public void showDialogError(String title, String message) { error.set(title + ": " + message); }
-            @Override public void showDialogProgress(boolean isShowDialog) { }
-            @Override public void startLoadDirtyWord() { }
+            @Override public void showDialogProgress(boolean isShowDialog) { last.set("showDialogProgress " + isShowDialog); }
+            @Override public void startLoadDirtyWord() { last.set("startLoadDirtyWord"); }
             @Override public void startMain() { done.set(true); }
         });
         presenter.loginWithEmail(account.email, PASSWORD);
-        assertTrue("login of " + account.email + " failed: " + error.get(),
-                Await.until(10000, () -> done.get() || error.get() != null) && done.get());
+        // The wait comes first: the message needs the error that arrives during it.
+        boolean ended = Await.until(10000, () -> done.get() || error.get() != null);
+        String reason = error.get() != null ? error.get()
+                : "no error and no Main within 10 seconds, last view call: " + last.get();
+        assertTrue("login of " + account.email + " failed: " + reason, ended && done.get());
     }
 
     /**
@@ -279,12 +289,19 @@
                 done.set(true);
             }
         }, new IntentFilter(DataFetcherService.ACTION_STICKER_DOWNLOAD_DONE));
+        int fetches = 0;
+        List<String> others = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (DataFetcherService.class.getName().equals(intent.getComponent().getClassName())) {
+            String service = intent.getComponent().getClassName();
+            if (DataFetcherService.class.getName().equals(service)) {
                 Robolectric.buildService(DataFetcherService.class, intent).create().startCommand(0, 1);
-            }
-        }
-        assertTrue("stickers not downloaded", Await.until(20000, done::get));
+                fetches++;
+            } else {
+                others.add(service);
+            }
+        }
+        assertTrue("stickers not downloaded: " + fetches + " starts of DataFetcherService run, "
+                + "other services asked for: " + others, Await.until(20000, done::get));
     }
 
     /** Creates, starts and resumes the activity, then lets its first requests answer. */
@@ -383,10 +400,67 @@
 
     /** Waits for a shown view with the id under root, clicks it and lets the app answer. */
     public static void click(View root, int id) throws InterruptedException {
-        assertTrue("no view " + root.getResources().getResourceEntryName(id),
-                Await.until(10000, () -> shown(root, id) != null));
+        String name = root.getResources().getResourceEntryName(id);
+        if (!Await.until(10000, () -> shown(root, id) != null)) {
+            throw new AssertionError("no view " + name + ": " + whyNotShown(root, id) + "\n" + outline(root));
+        }
         shown(root, id).performClick();
         App.settle();
+    }
+
+    /** Why {@link #shown(View, int)} finds no view with the id; of several with the id, the first is judged. */
+    private static String whyNotShown(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return "not in the layout";
+        }
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return "there, but hidden at " + label(at);
+            }
+        }
+        return "there, but in no window";
+    }
+
+    /** The views under root, one a line and indented by depth; a hidden view stands without its children. */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, "", lines);
+        return lines.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder lines) {
+        lines.append(indent).append(label(view)).append('\n');
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    /** The view's class, its id, how it is hidden if it is, and its text if it has one. */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            label.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            label.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            label.append(" \"").append(text).append('"');
+        }
+        return label.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId()); // an id made at run time has no name
+        }
     }
 
     /** The shown view with the id under root, or null. */
